The message list queries only understand a response built from one particular collection shape. An entry that is a Map but not a HashMap is logged as invalid and dropped, even when its content is fine, and the paged query throws if its "entries" value is a List rather than an array. Messages then go missing from the chat for reasons unrelated to their content. All four list queries should accept entries of any Map type, and the paged query should also accept a List of entries. Entries that really are malformed should still be logged and skipped, and a missing "entries" value should still fail.

The four list queries each walk over the raw entries and decide what to do with every item by testing `item is HashMap<*, *>`. If the test passes, the item is cast to `Map<String, Any>` and given to `WorkboxMessagesSerializer.deserialize`. If it does not, the item is logged as an invalid entity and left out of the result. So the gate asks for a concrete class, while the call right behind it only needs the `Map` interface.

That mismatch is the cause of the problem. A `TreeMap`, a Kotlin read-only map built by some wrapper, or any other `Map` that does not extend `HashMap` is rejected before anybody looks at its content. `LinkedHashMap` happens to pass because it extends `HashMap`, which makes the restriction easy to overlook. Which implementation arrives depends on how the client library decodes the response, and these queries should not depend on that.

The paged query has a second restriction of the same sort. It reads `response["entries"] as Array<*>`, so a `List` holding perfectly good messages makes the cast throw a `ClassCastException`. That costs the whole page rather than one message. The error handler for this call probably turns it into an empty page, in which case the user would simply see no messages.

Take an update response with three items: a `HashMap` with a valid message, a `TreeMap` with a valid message, and the string "x". Today the first item becomes a message, while the other two are both logged with "Invalid entity in messages list: %s", so the result holds one message. With the wider check, the first two items reach the serializer and only "x" is logged as invalid. Assuming the serializer reads the `TreeMap` content as it reads the `HashMap` content, the result holds two messages in response order.

For the page query, take a response whose "entries" value is an `ArrayList` of two valid `HashMap` messages. The present cast throws before the loop starts, so neither message is decoded. Under the new lines the value matches `is List<*>` and is used as it is, and both messages go into the page. If the same two maps come in an array, the value takes the other branch, is viewed through `asList()`, and gives the same two messages as it does today.

I could just replace `HashMap` with `Map` in four places, and that would fix the first half. However, the four loop bodies are the same block repeated, with only the list name in the invalid-entity message differing. The rule for what counts as a usable entry is exactly what I am changing, so I prefer to state it once. A private extension on the mutable message list, `addEntry`, takes the raw item and the list name, and each loop body shrinks to a single call.

I keep the `forEach` loops and the `messages` list in each query instead of having a helper take the whole response. The three non-paged queries iterate over whatever type the client returns, and a per-item helper accepting `Any?` makes no assumption about that type. It also leaves the order of the results clearly tied to the order of the response.

The failure behaviour of the "entries" value needs some care. I want a `List` to be accepted, but a missing value must not quietly turn into an empty page through a safe cast, because that would hide a broken response at the point where it is read. For that reason the `else` branch keeps the hard cast to `Array<*>`. A null value still throws there, and so does a string or a single map. I accept `List` rather than every `Iterable`, since a list has a defined order and a page of messages depends on order.

The per-item edge cases keep their present outcome. A null item is not a `HashMap` today and is not a `Map` afterwards, so it is logged as invalid and skipped. An exception from `deserialize` is still caught inside the helper, logged with "Failed to deserialize workbox message", and does not stop the loop. The invalid-entity text also stays the same once formatted: passing "workbox" or "messages" as the list name gives the two wordings that exist now.

The cast to `Map<String, Any>` remains unchecked, as it is today, so a map with non-string keys gets past the type test. The serializer would then probably fail to find its fields and throw, and the helper would log and skip that entry. One thing still has to be checked: whether the serializer itself expects nested values, such as metadata, to be a `HashMap`. If it does, such an entry would be logged as a deserialization failure instead of an invalid entity, but the result would be no worse than now.

Callers have nothing to adapt. The generated factory builds the data source with only an `HLWorkboxMessagesClient`, and the constructor stays as it is. No query signature changes either. What a caller can notice is that messages which used to be dropped now appear, and that a page with a `List` of entries is populated. Two comments need rewording because they describe the old rule: the one about the specific `HashMap` check in the paged query goes away, and the one about non-`HashMap` items in the update query now speaks of items that are not a `Map`. The class comment gets a sentence on the accepted shapes.

Tests should feed each of the four queries a mix of a `HashMap`, a `TreeMap` and a non-map item, and assert that both maps come back in order and the third item is absent. For the paged query, I would run the same entries once as an array and once as a `List` and expect equal pages, including the cursor taken from "after". A further case should pin down that a missing "entries" value does not count as a successful empty read. How easily these run depends on replacing the token store in a test, which still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * Every request runs through WorkboxTokenStore.performNetworkOperation with the auth token for the
- * given workboxId. Each call supplies a request, a response mapper and an error handler.
+ * given workboxId. Each call supplies a request, a response mapper and an error handler. The list
+ * queries accept entries of any Map type, and the paged query takes its entries from an array or
+ * a List.
  */
 class WorkboxMessagesNetworkDataSourceImpl @Inject constructor(
     private val client: HLWorkboxMessagesClient
@@ -62,23 +64,16 @@
             { authToken -> client.getWorkboxMessagesPaginated(authToken, limit, after) },
             { response ->
                 Timber.d("Obtained workbox messages page")
-                // A missing or non-array "entries" value makes this cast throw. Like the other
-                // list queries, deserialization below is wrapped per item, so a malformed entry
-                // is logged and skipped.
-                val array = response["entries"] as Array<*>
-                val messages = mutableListOf<BaseWorkboxChatMessage>()
-                // The check is for HashMap specifically, so an entry that is some other Map
-                // implementation is logged as invalid rather than deserialized.
-                array.forEach { item ->
-                    if (item is HashMap<*, *>) {
-                        try {
-                            messages.add(WorkboxMessagesSerializer.deserialize(item as Map<String, Any>))
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to deserialize workbox message")
-                        }
-                    } else {
-                        Timber.e("Invalid entity in workbox list: %s", item)
-                    }
+                // The "entries" value may be a List or an array. A missing value or one of any
+                // other type makes the cast throw. Like in the other list queries, a malformed
+                // entry is logged and skipped.
+                val entries = when (val raw = response["entries"]) {
+                    is List<*> -> raw
+                    else -> (raw as Array<*>).asList()
+                }
+                val messages = mutableListOf<BaseWorkboxChatMessage>()
+                entries.forEach { item ->
+                    messages.addEntry(item, "workbox")
                 }
                 // A missing "after" key gives a null cursor, while a non-null value that is not a
                 // String makes this cast throw.
@@ -109,19 +104,11 @@
             { response ->
                 Timber.d("Obtained workbox messages page")
                 val messages = mutableListOf<BaseWorkboxChatMessage>()
-                // Non-HashMap items and items that fail to deserialize are logged and dropped, so
-                // the result can be shorter than the response. For example, three items with one
-                // malformed entry yield two messages, still in response order.
+                // Items that are not a Map and items that fail to deserialize are logged and
+                // dropped, so the result can be shorter than the response. For example, three items
+                // with one malformed entry yield two messages, still in response order.
                 response.forEach { item ->
-                    if (item is HashMap<*, *>) {
-                        try {
-                            messages.add(WorkboxMessagesSerializer.deserialize(item as Map<String, Any>))
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to deserialize workbox message")
-                        }
-                    } else {
-                        Timber.e("Invalid entity in messages list: %s", item)
-                    }
+                    messages.addEntry(item, "messages")
                 }
                 messages
             }
@@ -156,15 +143,7 @@
                 val messages = mutableListOf<BaseWorkboxChatMessage>()
                 // Items are filtered by the same per-item rule as the other list queries.
                 response.forEach { item ->
-                    if (item is HashMap<*, *>) {
-                        try {
-                            messages.add(WorkboxMessagesSerializer.deserialize(item as Map<String, Any>))
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to deserialize workbox message")
-                        }
-                    } else {
-                        Timber.e("Invalid entity in messages list: %s", item)
-                    }
+                    messages.addEntry(item, "messages")
                 }
 
                 messages
@@ -192,15 +171,7 @@
                 Timber.d("Obtained recent messages")
                 val messages = mutableListOf<BaseWorkboxChatMessage>()
                 response.forEach { item ->
-                    if (item is HashMap<*, *>) {
-                        try {
-                            messages.add(WorkboxMessagesSerializer.deserialize(item as Map<String, Any>))
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to deserialize workbox message")
-                        }
-                    } else {
-                        Timber.e("Invalid entity in messages list: %s", item)
-                    }
+                    messages.addEntry(item, "messages")
                 }
                 messages
             }
@@ -293,4 +264,21 @@
             { recipients -> WorkboxMessagesSerializer.deserializeReceiptStatus(recipients) },
         ) { exception -> throw exception }
     }
+
+    /**
+     * Deserializes one raw list entry and appends it to this list. Any Map implementation is
+     * accepted. An entry that is not a Map, or that fails to deserialize, is logged and skipped,
+     * so the remaining entries are still returned. The listName only appears in the log.
+     */
+    private fun MutableList<BaseWorkboxChatMessage>.addEntry(item: Any?, listName: String) {
+        if (item !is Map<*, *>) {
+            Timber.e("Invalid entity in %s list: %s", listName, item)
+            return
+        }
+        try {
+            add(WorkboxMessagesSerializer.deserialize(item as Map<String, Any>))
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to deserialize workbox message")
+        }
+    }
 }
